The batch share adapter assumes everything is set up before the first rows are bound, and it offers no way to ask what is selected. If the screen sets or clears the row click listener after rows are on screen, those rows keep their old behaviour. Clearing it can even leave rows whose tap reaches a missing listener. The wine list cannot be swapped after construction, and the share action has to filter the whole list itself to find the checked wines. The adapter should handle late listener changes and reloaded data, and report the current selection directly.

Today `bindHolder` attaches a `ChooseWineClickListener` to `holder.itemView` only inside `if (itemClickListener != null)`. The comment there already admits the consequence: when no listener is set at bind time, the holder keeps whatever listener it had before. `setItemClickListener` only assigns the field and does nothing else. So rows bound before the activity sets the listener get no click handler when they are bound. They only pick one up once they are rebound, as when they scroll away or their checkbox is tapped.

The opposite case is worse. If the activity passes null after rows were bound, those rows still hold a `ChooseWineClickListener`. That listener calls `adapter.itemClickListener.onItemClick(view, wine, position)` when tapped. The field is now null, so the tap fails. A recycled holder rebound while the field is null also keeps its stale listener, because the null branch leaves the view alone.

I want two things here. First, when no item listener exists, a bind must clear the row's listener rather than leave it as it was. Second, changing the listener must rebind what is on screen. For the first, I add an else branch that calls `holder.itemView.setOnClickListener(null)`. For the second, `setItemClickListener` calls `notifyDataSetChanged()` after assigning the field. The check listener probably already triggers rebinds through the same adapter notification family, since it "rebinds that row", and `XRefreshAdapter` is probably a RecyclerView adapter. I still need to confirm that the full-set notification is reachable from the subclass.

I considered a different fix: always attach a single listener that checks the field when tapped. That would make rebinding unnecessary. It would mean replacing or wrapping `ChooseWineClickListener`, though, and that class belongs to another file and dereferences the field directly. The rebind-and-clear approach keeps `ChooseWineClickListener` and its constructor exactly as they are used today. `setListener` needs no change, because the check listener reads `adapter.listener` when the click happens, not when the row is bound.

The second gap is data. `wines` is assigned once in the constructor and never replaced. A screen that reloads wines, for example after a refresh, has two options today. It can mutate the original list, which the adapter does not know about, or it can build a new adapter. I add a `setWines` method that replaces the reference and rebinds everything. Replacing the reference keeps the existing contract described on the field: the list is stored without copying, the check listener changes its beans in place, and positions index straight into it. I extend that comment so it says the list can now be replaced as a whole. Passing null would make `getAdapterItemCount` and `bindHolder` fail on the next layout pass, so `setWines` stores an empty `ArrayList` instead. The constructor's behaviour stays as it is.

The third gap is reading the selection. The check state lives on each `ChooseWineBean` and is read with `isChecked()`, which `bindHolder` already calls. The selection listener receives `adapter.wines`, the whole list, so any caller that wants only the chosen wines has to filter it. I add `getSelectedWines`, which walks `wines` and collects the beans whose `isChecked()` is true into a fresh `ArrayList`. I also add `getSelectedCount`, which counts them without allocating a list. The returned list is a copy, so callers can keep or change it without disturbing positions in the adapter. The beans inside are the same objects, so a later tap on a checkbox still shows up on them.

Here is a concrete case. Take three wines where only the second has `isChecked()` true. Today the activity receives the three-element list in `onSelectionChanged` and must filter it itself. With the new code, `getSelectedCount()` returns 1 and `getSelectedWines()` returns a one-element list holding the second bean. After the user taps the first checkbox, the check listener flips that bean, and the same calls return 2 and a list of the first and second beans, in list order. An empty list gives 0 and an empty result, not a failure.

For the click listener, take a screen whose rows are bound before it calls `setItemClickListener`. Today a tap on any of those rows does nothing. With the change, the setter rebinds them, `bindHolder` sees a non-null field, and each row gets a `ChooseWineClickListener` for its own bean and position. If the screen later passes null, the rebind goes through the else branch and every row's click listener becomes null. A tap then does nothing instead of reaching a null field.

Two comments become false and must be mended. The file header says row taps reach `itemClickListener` only if it was set before the row was bound; it should describe the rebinding and mention that the list can be swapped and the selection read back. The comment inside `bindHolder` should say that rows are cleared when no listener is set. The existing callers keep working unchanged. The activity constructs the adapter with a context and list, then calls `setListener` and `setItemClickListener`. The only difference on that path is one extra full rebind when the item listener is set, which is cheap right after construction. The only new import is `java.util.ArrayList`.

A test should check that `getSelectedWines` returns only checked beans in list order and returns a new list each time. It should check that `getSelectedCount` matches the size of that list. It should check that `setWines(null)` leaves `getAdapterItemCount()` at 0. And it should check that after `setItemClickListener(null)`, a rebound row has no click listener, while after setting a listener, a rebound row delivers the right bean and position to it.

@@ -3,7 +3,8 @@
  * price with a currency suffix, volume and a checkbox. The check state lives on each
  * ChooseWineBean: ChooseWineCheckListener flips it, reports the whole list through listener and
  * rebinds that row. A tap on the checkbox's container is forwarded to the checkbox through
- * rowClickListener. Row taps reach itemClickListener only if it was set before the row was bound.
+ * rowClickListener. Row taps reach itemClickListener; setting or clearing it rebinds the rows. The
+ * list can be swapped through setWines, and the checked beans read back through getSelectedWines.
  */
 package com.evberex.wine.adapter;
 
@@ -17,6 +18,7 @@
 import com.evberex.wine.model.ChooseWineBean;
 import com.evberex.wine.view.xrefreshview.recyclerview.XRefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchShareWineAdapter extends XRefreshAdapter<ChooseWineHolder> {
@@ -24,7 +26,7 @@
     private Context context;
     /**
      * Stored without copying; the check listener changes its beans in place, and positions index
-     * straight into it.
+     * straight into it. setWines replaces it as a whole.
      */
     List<ChooseWineBean> wines;
 
@@ -33,6 +35,8 @@
 
     public void setItemClickListener(OnChooseWineItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already bound must pick up (or drop) the row listener.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -42,6 +46,40 @@
     public BatchShareWineAdapter(Context context, List<ChooseWineBean> wines) {
         this.context = context;
         this.wines = wines;
+    }
+
+    /**
+     * Replaces the wine list and rebinds every row. A null list is treated as empty.
+     */
+    public void setWines(List<ChooseWineBean> wines) {
+        if (wines == null) {
+            wines = new ArrayList<ChooseWineBean>();
+        }
+        this.wines = wines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked wines, in list order.
+     */
+    public List<ChooseWineBean> getSelectedWines() {
+        List<ChooseWineBean> selected = new ArrayList<ChooseWineBean>();
+        for (ChooseWineBean wine : wines) {
+            if (wine.isChecked()) {
+                selected.add(wine);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChooseWineBean wine : wines) {
+            if (wine.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,9 +112,11 @@
 
         //点击酒
         if (itemClickListener != null) {
-            // Attached only when itemClickListener is set at bind time; otherwise the holder keeps
-            // any listener it already had.
+            // Attached when itemClickListener is set at bind time; otherwise any listener a
+            // recycled holder had is cleared so taps never reach a missing listener.
             holder.itemView.setOnClickListener(new ChooseWineClickListener(this, wine, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
